When external storage is unavailable, the logger prints a stack trace of an exception it throws itself, naming neither the actual storage state nor what it means for the folders. A failure to create the log folder is silent too. Both should leave a clear, specific message.

The static initializer reads the external storage state. When the state is not mounted, it throws an IOException and catches it straight away, just so printStackTrace runs. The output is a trace pointing into class initialization with the fixed text "SD Card not mounted!". It does not say what the state actually was, and it does not say that ROOT and READROOT keep their default "null". If storage is mounted but getExternalStorageDirectory returns null, nothing is reported at all. Later in saveFile, the result of logDir.mkdirs() is ignored. If the folder cannot be created, the first visible sign is a bare IOException from createNewFile or the FileOutputStream, and that message does not name the folder.

I want to report these conditions through android.util.Log with a tag, instead of staging exceptions. The file already refers to platform classes by their fully qualified names, such as android.os.Environment, so I call android.util.Log the same way and need no new import. I considered keeping the throw/catch and only adding the state to its message. That would still produce a misleading trace for something that is not a failure of any call. The comment that justifies the trick goes away with it.

Behaviour stays the same. Paths are set exactly as before, and mkdirs is still only attempted when the folder is missing. saveFile carries on after the warning just as it does today, so the existing catch blocks still handle the later failure. The only difference is one extra warning line beforehand. IOException remains in use elsewhere, so its import stays. A test should check that an unmounted state leaves getREADROOT() returning "null" and that saveFile does not throw when the folder cannot be made.

For example, with state "unmounted", the current code prints "java.io.IOException: SD Card not mounted!" plus a trace. The new code logs "SD Card not mounted (state: unmounted); log and data folders stay unset". If isVilable is then set and logMapLoadError runs, ROOT is "null". The relative folder probably resolves to "/null", and mkdirs fails. Today that fails quietly. Afterwards it logs "Cannot create log folder /null for map.log" before the usual stack trace.

@@ -31,6 +31,7 @@
 	 */
 	public static boolean isVilable = false;
 	private static final String FILE_NAME = "map.log";
+	private static final String TAG = "FileUtils";
 	private static Calendar cal;
 	static {
 		String state = android.os.Environment.getExternalStorageState();
@@ -43,17 +44,15 @@
 				READROOT = android.os.Environment.getExternalStorageDirectory()
 						+ "/ZDCNAVI/data/";
 
+			} else {
+				android.util.Log.w(TAG, "External storage mounted but has no directory; log and data folders stay unset");
 			}
 
 		} else {
 
-			// The exception is thrown and caught at once only to print a stack trace; class
-			// loading continues with the default paths.
-			try {
-				throw (new IOException("SD Card not mounted!"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Class loading continues with the default paths.
+			android.util.Log.w(TAG, "SD Card not mounted (state: " + state
+					+ "); log and data folders stay unset");
 		}
 		cal = Calendar.getInstance();
 	}
@@ -73,8 +72,9 @@
 		}
 		try {
 			File logDir = new File(ROOT);
-			if (!logDir.exists()) {
-				logDir.mkdirs();
+			if (!logDir.exists() && !logDir.mkdirs()) {
+				android.util.Log.w(TAG, "Cannot create log folder "
+						+ logDir.getAbsolutePath() + " for " + fileName);
 			}
 			File file = new File(ROOT, fileName);
 			String oFileData = null;
